A ranking row only looks right if its display mode is chosen before the data is bound. If the mode is switched after binding, only the time and exp texts change. The background keeps the old mode's cell, and the blank area stays beside a now-visible exp column. Switching to exp mode also shows the exp text even when the bind asked for no exp. The hidden time column is collapsed instead of keeping its space.

Switching mode on a bound row should leave it exactly as if the mode had been set before binding. Unbound rows and the set-mode-then-bind path should behave as they do today.

The row has two groups of state. The first group is fixed by the data: the name and its colour, the score, the formatted time, the exp amount and the place medal or number. The second group depends on the display mode: whether the exp column or the blank area shows, whether the time column is visible or only keeps its space, and which background cell the container uses. Today bind computes both groups in one long pass. showExpMode and showTimeMode call refreshDisplayMode, which only flips the two text visibilities and uses GONE for the hidden one.

That split is the cause of the problem. Any mode switch after a bind leaves the second group half updated. The class comments already admit this. The field comment says a later change updates only the two text visibilities and not the background. The refreshDisplayMode comment says showExpMode makes the exp text visible even when bind was given isExpMode false. The header asks callers to set the mode before bind so the right columns and background appear. The current caller does exactly that: it sets the mode on the view and then calls bind. A row that is switched afterwards, for example to toggle a ranking between its time and exp views without rebuilding the list, renders inconsistently.

Here is a concrete case. Bind a row in the default time mode with position 2 and isExpMode true. bind computes showExp as false because the mode is time, so the blank area is VISIBLE, the exp text is GONE, the time text is VISIBLE and the background is fest_cell_ranking_time_2nd. Now call showExpMode. The time text becomes GONE, the exp text becomes VISIBLE, the blank area is still VISIBLE next to it, and the background is still the time cell. If the bind had isExpMode false, the exp text shows anyway, which contradicts the rule in bind that exp shows only when the caller asks for it and the row is in exp mode.

I want that same sequence to end in the state bind would have produced had the mode been set first. With isExpMode true and position 2, that means the blank area GONE, the exp text VISIBLE, the time text INVISIBLE and the background fest_cell_ranking_tournament_2. With isExpMode false it means the exp text GONE, the blank area VISIBLE and the time text INVISIBLE, with the same tournament background. Calling showTimeMode afterwards should bring back the time text and the fest_cell_ranking_time_2nd cell.

To do that the row needs to remember the inputs that the mode-dependent state reads. Those inputs are the position and the isExpMode flag. The exp and time strings are already stored in their TextViews and do not change with the mode. So I keep boundPosition and boundExpMode as fields, plus an isBound flag so a row that was never bound is not rendered from default field values.

One obvious alternative is to keep every bind argument and have the mode switches call bind again. That re-runs the name colouring, shadow, string formatting and medal selection for no reason, and it spreads ten stored fields through the class when two suffice. Another option is to patch refreshDisplayMode with copies of the blank-area and background lines. That would leave two copies of the same rules to drift apart, like the GONE versus INVISIBLE mismatch that already exists between bind and refreshDisplayMode. I prefer one method that applies the mode-dependent state and is used by both bind and the mode switches.

So bind is reshaped into a short sequence. It records the bound position and exp request, marks the row as bound, and then calls four private steps. One sets the name and its highlight. One sets the score, exp and time texts. One sets the place medal or number. The last applies the display mode. The place block moves into its own method unchanged in logic: medals for values below 4, with 1 and 2 getting their own image and every other value below 4 getting the third-place image. Because it sits at the same indentation, its lines stay as they are. The exp text is now set with the other texts rather than between the visibility calls, which does not change what ends up on screen.

The display-mode step contains exactly what bind did for the second group. It computes showExp from boundExpMode and the current mode, sets the blank area and exp visibility from it, and sets the time text to VISIBLE or INVISIBLE. It picks the background through getRankBackground with the bound position. The existing behaviour where the position picks the background even when hasPosition is false is kept. It just reads the stored value, and the comment is reworded to say so.

refreshDisplayMode keeps its current behaviour for a row that has not been bound. It flips the two texts and collapses the hidden one with GONE. After a bind it delegates to the display-mode step. This matters for the existing caller. On a freshly created view it calls the mode methods before bind, and those views are unbound, so nothing changes there. On a recycled view, isBound is already true, so the mode call briefly applies the previous row's position and exp flag. bind then immediately records the new values and re-applies everything, so the final state matches today's exactly. bind sets every mode-dependent property unconditionally, just as the current code does.

There are a few edge cases. A bound row switched to the mode it is already in re-applies the same values, which is harmless. Calling showExpMode twice in a row is idempotent. A time-mode row with position 0 or a negative value still gets the fourth time cell, because getRankBackground's else branches are untouched. A bound row switched to exp mode with isExpMode false now keeps the exp text GONE. This is one visible difference for a caller who switched modes after binding, and it is the documented intent of bind. The hidden time text now keeps its space after a switch on a bound row, where before it collapsed. That makes the column layout match a row bound directly in exp mode.

The comments need updating because several become false. The header should say that switching the mode on a bound row re-renders the columns, the blank area and the background from the last bind. The displayMode field comment about the background not being updated must go. The refreshDisplayMode comment about exp showing despite isExpMode false must be replaced. The INVISIBLE remark in bind refers to refreshDisplayMode's GONE, which now only applies to unbound rows, so it moves to the display-mode step and is worded that way. The padding comment moves with the name code and now speaks of the name only.

No public signature changes. bind keeps its parameter list, and showExpMode and showTimeMode keep their names. getRankBackground is untouched apart from now being called from the new step. No resource, layout id or stored format is involved.

A test should pin down the state after each ordering. First, the mode set before bind should match today for both modes and for positions 1, 2, 3 and 7. Second, bind in time mode and then showExpMode with isExpMode true should give blank area GONE, exp VISIBLE, time INVISIBLE and the tournament background for that place. Third, the same with isExpMode false should give exp GONE and blank area VISIBLE. Fourth, switching back with showTimeMode should restore the time cell and time VISIBLE. Fifth, an unbound row should still show time VISIBLE and exp GONE after showTimeMode, and the reverse after showExpMode.

@@ -2,8 +2,9 @@
  * Renders one row of a ranking list: the player name, the score, either a time or an experience
  * gain, and a place. The place shows as a medal image for the top three and as a number otherwise.
  * The row has a display mode, time by default, which showExpMode and showTimeMode switch. bind
- * reads that mode, so the mode should be set before bind for the right columns and background to
- * appear. The row background is chosen from both the mode and the place.
+ * reads that mode, and once a row has been bound, switching the mode re-renders everything that
+ * depends on it (the exp and time columns, the blank area and the background) from the values of
+ * the last bind. The row background is chosen from both the mode and the place.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Read by bind and getRankBackground at call time; changing it later through showExpMode or
-     * showTimeMode updates only the two text visibilities, not the background.
+     * Read by applyDisplayMode and getRankBackground at call time; showExpMode and showTimeMode
+     * change it and re-apply it to a row that has already been bound.
      */
     private DisplayMode displayMode = DisplayMode.SCORE_AND_TIME;
+
+    /** Whether bind has run at least once; until then a mode switch only flips the two texts. */
+    private boolean isBound;
+
+    /** Place given to the last bind, kept so a mode switch can pick the matching background. */
+    private int boundPosition;
+
+    /** Whether the last bind asked for exp, kept so a mode switch still respects that request. */
+    private boolean boundExpMode;
 
     private TextView timeText;
     private TextView expText;
@@ -69,19 +79,35 @@
     }
 
     /**
-     * Collapses the hidden column with GONE; called after bind, showExpMode makes the exp text
-     * visible even when bind was given isExpMode false.
+     * Before the first bind only the two texts are switched, collapsing the hidden one with GONE.
+     * After a bind the whole mode-dependent state is re-applied from the last bound values, so the
+     * row looks the same as if the mode had been set before bind.
      */
     private void refreshDisplayMode() {
-        timeText.setVisibility(displayMode == DisplayMode.SCORE_AND_TIME ? View.VISIBLE : View.GONE);
-        expText.setVisibility(displayMode == DisplayMode.SCORE_AND_EXP ? View.VISIBLE : View.GONE);
+        if (!isBound) {
+            timeText.setVisibility(displayMode == DisplayMode.SCORE_AND_TIME ? View.VISIBLE : View.GONE);
+            expText.setVisibility(displayMode == DisplayMode.SCORE_AND_EXP ? View.VISIBLE : View.GONE);
+            return;
+        }
+        applyDisplayMode();
     }
 
     public void bind(String name, boolean isNamePainted, int score, boolean hasScore, float time, boolean hasTime,
             int position, boolean hasPosition, int exp, boolean isExpMode) {
-
-        // Padding spaces are added around every text set here, matching the other fields of the
-        // row.
+        // Kept so a later showExpMode or showTimeMode can re-apply the mode without a new bind.
+        boundPosition = position;
+        boundExpMode = isExpMode;
+        isBound = true;
+
+        applyName(name, isNamePainted);
+        applyValues(score, hasScore, time, hasTime, exp);
+        applyPosition(position, hasPosition);
+        applyDisplayMode();
+    }
+
+    /** Sets the name text and its highlight; does not depend on the display mode. */
+    private void applyName(String name, boolean isNamePainted) {
+        // Padding spaces are added around the name, matching the other fields of the row.
         nameText.setText(" " + name + " ");
         // Painted names get the highlight color with a black shadow offset two pixels right and
         // down; the zero radius and zero color in the other branch clear a shadow left from an
@@ -93,24 +119,18 @@
             nameText.setTextColor(getContext().getResources().getColor(R.color.dark_fest_mode));
             nameText.setShadowLayer(0, 0, 0, 0);
         }
-
+    }
+
+    /** Sets the score, exp and time texts; their visibility is left to applyDisplayMode. */
+    private void applyValues(int score, boolean hasScore, float time, boolean hasTime, int exp) {
         scoreText.setText(hasScore ? " " + score + " " : " -- ");
-
-        // Exp shows only when the caller asks for it and the row is in exp mode; otherwise the
-        // blank area takes its place.
-        boolean showExp = isExpMode && (displayMode == DisplayMode.SCORE_AND_EXP);
-        if (showExp) {
-            blankArea.setVisibility(View.GONE);
-        } else {
-            blankArea.setVisibility(View.VISIBLE);
-        }
         expText.setText("+" + exp + "xp ");
-        expText.setVisibility(showExp ? View.VISIBLE : View.GONE);
-        // Formatted with two decimals in the default locale, so a time of 8.5 becomes " 8.50 ";
-        // unlike refreshDisplayMode, a hidden time keeps its space here because INVISIBLE is used.
+        // Formatted with two decimals in the default locale, so a time of 8.5 becomes " 8.50 ".
         timeText.setText(hasTime ? String.format(" %.2f ", time) : " -- ");
-        timeText.setVisibility(displayMode == DisplayMode.SCORE_AND_TIME ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    /** Shows the place as a medal image or as text; does not depend on the display mode. */
+    private void applyPosition(int position, boolean hasPosition) {
         if (hasPosition) {
             // Places below 4 show a medal image: 1 and 2 get their own, and any other value below
             // 4 gets the third-place image; place 4 and above shows as text.
@@ -135,10 +155,29 @@
             positionImage.setVisibility(View.GONE);
             positionText.setText(" -- ");
         }
-
-        // Uses position even when hasPosition is false, so the caller's value still picks the
-        // background in that case.
-        container.setBackgroundResource(getRankBackground(position));
+    }
+
+    /**
+     * Applies everything that depends on the display mode, using the values of the last bind: the
+     * exp column or the blank area, the time column and the background.
+     */
+    private void applyDisplayMode() {
+        // Exp shows only when the caller asked for it and the row is in exp mode; otherwise the
+        // blank area takes its place.
+        boolean showExp = boundExpMode && (displayMode == DisplayMode.SCORE_AND_EXP);
+        if (showExp) {
+            blankArea.setVisibility(View.GONE);
+        } else {
+            blankArea.setVisibility(View.VISIBLE);
+        }
+        expText.setVisibility(showExp ? View.VISIBLE : View.GONE);
+        // Unlike an unbound row in refreshDisplayMode, a hidden time keeps its space here because
+        // INVISIBLE is used.
+        timeText.setVisibility(displayMode == DisplayMode.SCORE_AND_TIME ? View.VISIBLE : View.INVISIBLE);
+
+        // Uses the bound position even when hasPosition was false, so the caller's value still
+        // picks the background in that case.
+        container.setBackgroundResource(getRankBackground(boundPosition));
     }
 
     /**
